Let callers find out when the app open ad is finished with the screen

Today, showing the app open ad is fire-and-forget. A caller such as a splash or launch screen cannot tell when the ad has been dismissed or failed to show. It also cannot tell that no ad was shown at all: ads removed, an ad already on screen, or nothing fresh cached. So it cannot safely move on to the next screen. Callers should be able to pass a completion callback that is told exactly once per request, in every one of those cases. The existing one-argument call must keep working unchanged.

Right now `showAdIfAvailable(Activity)` has three ways to end, and none of them report back. If an ad is already showing or ads are removed, it returns at once. If `appOpenAd` is null or older than four hours (`14400000L`), it calls `loadAd` and returns. Otherwise it installs a `FullScreenContentCallback` and calls `show`. The dismissal routes through `onAdFailedToShowFullScreenContent(null)`, which clears `appOpenAd`, resets `isShowingAd` and loads the next ad. The only observable effect for the caller is the ad itself. That works for the current use: the application shows the ad whenever an activity comes to the foreground. It fails for a launch flow that must wait for the ad before continuing.

The gap is structural. The outcome is known only inside the anonymous callback, or at the early returns, and nothing carries it out. A caller could poll `isShowingAd`, but that field is already false before `show` runs in the no-ad paths. It also gives no signal when the ad goes away. So the manager itself has to announce completion.

I want a small listener type nested in the manager, with a single `onShowAdComplete()` method, plus a two-argument `showAdIfAvailable(Activity, listener)`. The one-argument method stays and delegates with a listener that does nothing. The application's existing `showAdIfAvailable(activity)` call then compiles and behaves as before, and the tests that drive show, dismiss and reload see the same field values. I considered putting the listener into a field on the manager. A field would be overwritten by a second call while an ad is on screen, and one caller would never hear back. Passing it per call and capturing it in the anonymous callback ties each notification to the request that made it. The file already uses anonymous classes for callbacks, so I keep that style instead of lambdas.

The contract I want is exactly one notification per call, in every path. When ads are removed, the listener is told at once and nothing loads, as today. When an ad is already showing, the second caller is told at once too. Making it wait for someone else's ad would need a list of pending listeners. Leaving it hanging would stall a splash screen forever. When no fresh ad is cached, `loadAd` still starts a request if none is already loading, and the listener is told right away, so the caller does not wait on network. When an ad is shown, the listener is told from the shared failure/dismiss path. Dismissal funnels into `onAdFailedToShowFullScreenContent`, so one call there covers both outcomes and cannot fire twice.

Ordering matters. In the callback I notify only after `appOpenAd = null`, `isShowingAd = false` and `loadAd(activity)`. In the stale-ad path I notify after `loadAd`. If the listener immediately calls `showAdIfAvailable` again, or opens an activity that triggers the foreground hook, it sees settled state: not showing, a load probably already in flight. It does not see a half-cleared manager. In the ads-removed and already-showing paths there is nothing to settle, so the listener runs before the return.

Take two examples. With ads removed, the present code returns silently. The new code calls `onShowAdComplete()` once and does nothing else. Now take a cached ad whose `loadTime` is five hours old. `now - loadTime` is 18,000,000, which is at least 14,400,000. The present code calls `loadAd` and returns. The new code also calls `loadAd`, which sets `isLoadingAd` to true if ads are not removed and nothing is loading, and then tells the listener once. With a fresh ad, both versions set `isShowingAd` to true and show. The new one reports only when the ad is dismissed or fails.

Nothing else in the program needs to change. The load callback touches only `appOpenAd`, `isLoadingAd` and `loadTime`, which keep their names and meaning. A null listener is not part of the contract. The one-argument form is the way to say "no listener". I document both methods so the exactly-once behaviour is written down.

A test should pin down a few cases. With ads removed, the listener fires once and `isLoadingAd` stays false. With no cached ad, it fires once while a load starts. With an ad shown and then dismissed, it fires exactly once, after `isShowingAd` is false and the next ad has been requested. A second call made while an ad is showing should fire its own listener immediately and leave the first call's pending.

@@ -24,6 +24,11 @@
     public boolean isShowingAd;
     public long loadTime;
 
+    /** Told exactly once per showAdIfAvailable call, when that call is finished with the screen. */
+    public interface OnShowAdCompleteListener {
+        void onShowAdComplete();
+    }
+
     public final void loadAd(Context context) {
         if (!AdsManager.getInstance().isAdsRemoved())
             if (!this.isLoadingAd) {
@@ -39,9 +44,25 @@
 
     /** Shows the cached ad, if fresh, on the activity the app came back to; then loads the next one. */
     public final void showAdIfAvailable(final Activity activity) {
-        if (this.isShowingAd || AdsManager.getInstance().isAdsRemoved()) return;
+        showAdIfAvailable(activity, new OnShowAdCompleteListener() {
+            @Override
+            public void onShowAdComplete() {
+            }
+        });
+    }
+
+    /**
+     * Like showAdIfAvailable(Activity), but tells the listener once the ad is dismissed or fails to show,
+     * or at once when this call shows no ad (ads removed, an ad already showing, or nothing fresh cached).
+     */
+    public final void showAdIfAvailable(final Activity activity, final OnShowAdCompleteListener listener) {
+        if (this.isShowingAd || AdsManager.getInstance().isAdsRemoved()) {
+            listener.onShowAdComplete();
+            return;
+        }
         if (this.appOpenAd == null || (new Date()).getTime() - this.loadTime >= 14400000L) {
             loadAd(activity);
+            listener.onShowAdComplete();
             return;
         }
         this.isShowingAd = true;
@@ -56,6 +77,8 @@
                 appOpenAd = null;
                 isShowingAd = false;
                 loadAd(activity);
+                // Dismissal routes through here too, so the listener hears exactly once, after state is settled.
+                listener.onShowAdComplete();
             }
         });
         this.appOpenAd.show(activity);
